When a login response arrives and applying it to the session throws, the promise behind the login is neither resolved nor rejected, so whoever waits on it may wait forever and the account gets none of the cleanup a failed request gets. The failure path has the same gap: if restoring the session or logging out throws, the rejection is skipped. A login that cannot be applied should end like any failed login, with its exception delivered through the promise instead of thrown. A failing cleanup must not swallow the original rejection. Successful logins must behave as before.

The resolver has two jobs on each path: bring the session into a sensible state, and settle the promise through locker. Today these run in sequence inside one try whose only companion is a finally. In resolve, logoutWithReason("account_replaced") and login(userInfoBean) come before locker.resolve(result), so if either throws, control jumps to the finally and the locker is never touched. In reject the shape is the same: restoreIfCurrent or logoutWithReason("account_change_failed") comes first and locker.reject(e) after it, so a throw from the cleanup skips the rejection. The session is released, but the waiting side hears nothing from this class. Whether the promise library turns an exception escaping a resolver into a rejection of this particular locker still has to be checked; nothing here arranges it, and I don't want to rely on it.

Take a session with userId 42 for which hasSameUserId() is true, and a login call that throws IllegalStateException. Under the present lines the user is logged out with "account_replaced", the exception leaves resolve, and neither locker.resolve nor locker.reject is called. With the new lines the logout still happens first, the exception is caught, the failure handling runs, and locker.reject receives that same IllegalStateException. The method then returns null, and the finally still releases the session. The visible difference is that the exception arrives through the promise and no longer escapes from resolve.

The simplest idea would be a catch on the existing outer try in resolve, but that try also contains locker.resolve(result). If settling the promise runs listeners synchronously, which is probably possible, an exception from one of them would land in the same catch. A login that has succeeded would then go through the failure handling, which can log the user out, and the locker would be rejected after being resolved. So I put an inner try around the session work only and leave locker.resolve(result) outside it, where an exception from it propagates exactly as it does now.

Calling reject(e) from that catch would also be tempting, since the stale-session branch already returns through reject. That branch sits before the try, though, whereas the catch sits inside it, so reject would release the session in its own finally and resolve would release it again in the outer one. I don't know that release tolerates being called twice. Instead the failure handling moves into a private failLogin, which deals with the account and rejects the locker but leaves releasing to its caller. Both resolve and reject use it, and each path still releases once. Moving the release out of the finally is no better, because an Error from login would then skip it.

Within failLogin the account decisions keep their conditions and their order: a different epoch is left alone, the same authorization asks for a restore, and a changed one logs out. What changes is that locker.reject(e) sits in a finally. Suppose a request fails with an IOException and restoreIfCurrent throws IllegalStateException. Today the locker gets nothing; afterwards it is rejected with the IOException, and the IllegalStateException still propagates out of reject as it does now. I prefer that to swallowing the cleanup error or substituting it for the original cause.

One case deserves care: login failing after the "account_replaced" logout has already run. That logout probably moves the account epoch on, in which case failLogin touches nothing and only rejects. If it does not, the authorization has probably changed and a second logout follows, so the user still ends up logged out. That should be confirmed against the session class. AccountCenter also calls reject directly, with its own exception or with "Account session changed"; those calls keep their signature and differ only when the cleanup throws.

Tests should pin down four things: a throwing login rejects the locker with the same exception and returns normally; a throwing restoreIfCurrent still rejects with the original exception while its own propagates; an exception from locker.resolve triggers neither a cleanup nor a rejection; and release is called exactly once in each of these.

@@ -2,7 +2,9 @@
  * Finishes a login started by AccountCenter.fetchUserInfoWithSession against the account session
  * it began with. On success it logs the response user into MagicSession. On failure it either asks
  * the coordinator to restore that session or logs out. Both paths call release on the exit
- * coordinator for the session in a finally block.
+ * coordinator for the session in a finally block. An exception thrown while the response is being
+ * applied to MagicSession counts as a failure too, and the promise is rejected even when the
+ * restore or logout itself throws.
  */
 package com.ns.module.account;
 
@@ -32,12 +34,19 @@
             return reject(new IllegalStateException("Account session changed"));
         }
         try {
-            // 鉴权更替，需要踢下线
-            if (accountSession.userId >= 0 && accountSession.hasSameUserId()) {
-                MagicSession.getInstance().logoutWithReason("account_replaced");
+            // Only the session work is guarded. An exception from locker.resolve must not undo a
+            // login that has already succeeded.
+            try {
+                // 鉴权更替，需要踢下线
+                if (accountSession.userId >= 0 && accountSession.hasSameUserId()) {
+                    MagicSession.getInstance().logoutWithReason("account_replaced");
+                }
+                UserInfoBean userInfoBean = result.data;
+                MagicSession.getInstance().login(userInfoBean);
+            } catch (RuntimeException e) {
+                failLogin(e);
+                return null;
             }
-            UserInfoBean userInfoBean = result.data;
-            MagicSession.getInstance().login(userInfoBean);
             locker.resolve(result);
             return null;
         } finally {
@@ -48,6 +57,19 @@
     @Override
     public Void reject(Exception e) {
         try {
+            failLogin(e);
+            return null;
+        } finally {
+            MagicSession.getInstance().getExitCoordinator().release(accountSession);
+        }
+    }
+
+    /**
+     * Restores or logs out the account, then rejects the promise with the given cause, even if the
+     * restore or logout throws. Releasing the session is left to the caller.
+     */
+    private void failLogin(Exception e) {
+        try {
             // A different account epoch is left untouched, and only the promise is rejected.
             if (accountSession.isSameAccountEpoch()) {
                 if (accountSession.hasSameAuthorization()) {
@@ -57,10 +79,8 @@
                     MagicSession.getInstance().logoutWithReason("account_change_failed");
                 }
             }
+        } finally {
             locker.reject(e);
-            return null;
-        } finally {
-            MagicSession.getInstance().getExitCoordinator().release(accountSession);
         }
     }
 }
